CusPickerView always stops dead at the first and last item. That suits a short list of choices, but it is awkward for values that go round, such as hours and minutes: getting from 23 to 00 means dragging back through the whole day. Callers should be able to ask, through setCyclic(boolean), for a wheel whose last item is followed by the first again, both in what is drawn and in what a drag selects. It must be off by default, so existing pickers behave as now. A list too short to fill the drawn rows should keep its ends even when asked to go round.

The wheel treats its data as a strip with two ends. When it draws, it adds the row number to selected and skips any result below 0 or at or beyond data.size(). When it handles a drag, the two step loops carry the same limits, one demanding selected > 0 and the other selected < data.size() - 1. Nothing in either place lets a caller ask for something else, so every list gets hard ends whether or not its values have any.

For a list of kinds or categories that is right. For a clock it is not. The remedy card and overtime screens both fill an hour picker and preselect an index in it, and they read a minute picker alongside. Someone whose hour rests on the last entry and who wants the first one must turn the wheel all the way back, although on a clock the two are neighbours.

Take 24 hours, an item height of 100, selected at 23 and offset at 0. An upward drag of 60 makes offset -60. That is below -50, but selected < data.size() - 1 is 23 < 23, so the loop does not run: selected stays 23 and the rows merely hang 60 pixels too high. On a wheel that goes round, the same drag should set selected to 0 and offset to 40.

The other end fails in the same way. With selected at 0, a downward move of 260 leaves selected at 0 today and offset at 260. Going round, the loop should step three times: 23 with offset 160, 22 with offset 60, 21 with offset -40. That also shows why the loops must remain loops and not become single steps, since one fast move can cross the seam and carry on past it.

Drawing has to agree with this, or the user would turn towards blank space and see an item appear only after it is selected. At selected 0 the present code skips rows -3, -2 and -1, so only four rows are drawn. In the new mode those three rows should show 21, 22 and 23, which tells the user that the wheel goes on before a finger has even moved.

Both places therefore ask one question: which item lies so many steps from the selected one, if any. I give that question a single private method, indexAt, which returns the index or -1. onDraw skips the row on -1, and each step loop runs only while its neighbour exists. The alternative is a separate cyclic branch in the drawing and in both loops, three chances for the picture and the selection to disagree about the seam.

Another way would be for callers to repeat their hours many times over and start in the middle. That needs no change here, but it still has ends, makes the index passed to setSelected mean something odd, and puts the trick into each screen. Since getSelectVaule reads data.get(selected), keeping selected inside the real list means the value needs no translation at all.

The setting has to be opt-in. The leave screen fills a picker with leave types and the release screens use one for a validity time; those are probably short lists where running off the end into the beginning would only confuse. A boolean field that starts out false leaves them alone: in that case indexAt returns selected plus the step inside the list and -1 outside it, which is exactly what the present comparisons express.

Short lists need a rule even when the caller does ask. Seven rows are drawn, three on each side of the middle. With four items, going round would place the same item in two rows at once, which looks like a fault. So the wheel wraps only when there are at least as many items as drawn rows, seven, and otherwise keeps its ends. Six items could arguably pass, since the two outermost rows are hardly ever in view together, but one item per drawn row is easier to explain and to check.

That limit depends on the same number as the drawing loop, which today is a local called half, computed from VISIBLE_ITEMS. If the limit repeated the arithmetic, a later change to one could miss the other. I lift it into a constant, HALF_ROWS, used by the loop, by the distance calculation and by the minimum item count. The comment on VISIBLE_ITEMS that speaks of half = 3 has to follow, because that name goes away.

The index arithmetic can stay simple. The step never goes beyond three either way and wrapping needs at least seven items, so selected plus step is never below -3, and adding the size once before taking the remainder is enough. With 24 items, selected 1 and step -3, that is -2 + 24 = 22, modulo 24 still 22. An empty list cannot cause a division by zero, because it fails the minimum first.

Whether to wrap is decided on each call from the flag and the current list, not stored when the flag is set. So it does not matter whether a screen calls setCyclic before or after setData, and a list that later shrinks below seven items gets its ends back by itself. Setting the flag also clears offset and redraws: a wheel already pulled past an end would otherwise keep a large shift that only made sense with ends.

The loops still terminate on a wrapping wheel, although a neighbour now always exists there. Each pass moves offset by a whole item height towards zero, and the comparison with half an item height ends it. The comment on offset needs a correction, though: it allows the shift to exceed half an item at either end of the list, which from now on holds only for a wheel that is not wrapping. The header comment should mention the new mode as well.

A test should pin the default first: 24 items, selected 23, an upward drag of 60 at item height 100 and getSelectVaule still returns the last item. With setCyclic(true) the same drag should give the first, and a downward move of 260 from the first should give the item at 21. Four items with the flag on should still stop at both ends, and seven should go round. Calling setCyclic before setData should make no difference to any of these.

@@ -4,7 +4,9 @@
  * adds each move's y change to offset; each time offset passes half an item height, selected moves
  * one step and a full item height is taken back off offset. onDraw places rows from selected and
  * offset, shrinking and fading them with distance from the centre, and lifting the finger clears
- * offset so the selected row snaps back to the middle.
+ * offset so the selected row snaps back to the middle. With setCyclic(true) a list long enough to
+ * fill every drawn row has no ends: both onDraw and onTouchEvent find neighbours through indexAt,
+ * which then carries on from the last item to the first and the other way round.
  */
 package com.belviro.android.oa.view;
 
@@ -28,10 +30,22 @@
 
     /**
      * Sets the item height to a fifth of the view height; onDraw also draws one extra row past
-     * each edge (half = 3), so rows slide in partly visible during a drag.
+     * each edge (HALF_ROWS = 3), so rows slide in partly visible during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows drawn on each side of the selected one: the two that rest inside the view and the
+     * extra one past the edge.
+     */
+    private static final int HALF_ROWS = VISIBLE_ITEMS / 2 + 1;
+
+    /**
+     * Fewest items a cyclic wheel needs to go round: one for each drawn row, 7 in all. With fewer,
+     * onDraw would have to put the same item in two rows at once.
+     */
+    private static final int MIN_CYCLIC_ITEMS = HALF_ROWS * 2 + 1;
+
     private final List<String> data = new ArrayList<>();
     /**
      * Index into data: always 0..size-1 while data is non-empty, and 0 when it is empty.
@@ -39,9 +53,14 @@
     private int selected;
     /**
      * Pixel shift of every row from its rest position during a drag; stays within half an item
-     * height, except at either end of the list, where the step loops stop.
+     * height, except at either end of a list that does not wrap, where the step loops stop.
      */
     private float offset;
+    /**
+     * What the caller asked for with setCyclic; whether the wheel really goes round also depends
+     * on the number of items, see isWrapping.
+     */
+    private boolean cyclic;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -86,6 +105,43 @@
         return data.isEmpty() ? "" : data.get(selected);
     }
 
+    /**
+     * Lets the wheel go round, so that the last item is followed by the first again; meant for
+     * values such as hours and minutes. Off by default. A list with fewer than seven items keeps
+     * its two ends even when this is on. May be called before or after setData.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A wheel pulled past one of its ends holds a shift that means nothing once the ends are
+        // gone, so start again from rest.
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Worked out from the current list each time, so a later setData with a shorter or longer
+     * list needs no further call.
+     */
+    private boolean isWrapping() {
+        return cyclic && data.size() >= MIN_CYCLIC_ITEMS;
+    }
+
+    /**
+     * Index into data of the item that lies step rows below the selected one (above it when step
+     * is negative), or -1 when the list ends before that row. step must lie within
+     * -HALF_ROWS..HALF_ROWS.
+     */
+    private int indexAt(int step) {
+        int index = selected + step;
+        int size = data.size();
+        if (isWrapping()) {
+            // A wrapping list is longer than any step, so adding size once is enough to get rid of
+            // a negative index; e.g. 24 items, selected 1 and step -3 give (-2 + 24) % 24 = 22.
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private float itemHeight() {
         // Before layout getHeight() is 0, so the height of five rows at twice the big text size is
         // used; e.g. maxTextSize 54 px gives 540 / 5 = 108 px per item.
@@ -101,16 +157,15 @@
         }
         float itemH = itemHeight();
         float centerY = getHeight() / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+        for (int i = -HALF_ROWS; i <= HALF_ROWS; i++) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemH + offset;
             // 0 at the centre, reaching 1 three item heights away; e.g. a row one item off gets
             // 1/3: text 18 - 5/3 ≈ 16.3 sp and alpha (int)(255 - 58.3) = 196.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemH * half));
+            float distance = Math.min(1f, Math.abs(y - centerY) / (itemH * HALF_ROWS));
             paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * distance);
             int alpha = (int) (255 - 175 * distance);
             paint.setColor(Color.argb(alpha, 0x33, 0x33, 0x33));
@@ -139,13 +194,15 @@
                 lastY = event.getY();
                 // Dragging down more than half an item selects the previous item and re-bases
                 // offset; e.g. itemH 100 and offset 60 give selected - 1 and offset -40. A loop,
-                // so a fast move spanning several items steps several times.
-                while (offset > itemH / 2 && selected > 0) {
-                    selected--;
+                // so a fast move spanning several items steps several times. On a wrapping wheel
+                // there is always a neighbour, and the item before the first is the last; there
+                // the loops end only because offset comes back within half an item.
+                while (offset > itemH / 2 && indexAt(-1) >= 0) {
+                    selected = indexAt(-1);
                     offset -= itemH;
                 }
-                while (offset < -itemH / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemH / 2 && indexAt(1) >= 0) {
+                    selected = indexAt(1);
                     offset += itemH;
                 }
                 invalidate();
